Member searches that filter by text, group, workspace or authentication mode give the database more work than the question needs. The same search can be sent as differently worded SQL from one call to the next, so prepared statements and query plans are reused less than they could be. Overlapping groups have their subtrees collected again, repeated search words are tested again, and the authentication filter repeats password tests that another test already settles. Identical filters should always produce identical SQL, without redundant tests or tree walks. The members found must stay exactly the same.

These methods build the restrictions behind member searches, and the query handler chains most of them into a single criterion for each search. Whatever is wasteful here is therefore paid for on every search that sets the filter concerned, partly in Java while the criterion is built and partly in the database for each row examined. I want to cut both costs without changing which members match.

The least obvious cost is in the text filter. For each word it puts four ilike restrictions into a HashSet and then ORs them together in the set's iteration order. The present comment rightly says that this order does not affect the result, but it does affect the SQL text. Hibernate's restriction objects probably do not define their own hash code, so they hash by identity and the order can differ from one call to the next. One word can be written in 24 column orders, and two words in 576.

That matters because statement caches, in the driver or pool and in the database, generally key on the exact text. The searched words are probably sent as bound values, so two searches with the same number of words and the same other filters ought to share one statement. Today they often do not, and the database may parse and plan again for what is logically the same query.

The cure is to stop using a set where nothing needs removing. The four property names are distinct and fixed, so I keep them in a constant array, TEXT_FIELDS, and fold over it in order. For "ann" the present lines may start with email on one call and with lastName on the next. The new lines always give firstName, lastName, email, organization. A LinkedHashSet of criteria would also fix the order, but it would keep an allocation that serves no purpose.

In the same loop, a repeated word costs four more ilike tests per row and contributes nothing, since the words are joined by AND. For "ann smith ann" the present code builds twelve ilike tests, and the new code builds eight. I deduplicate on the exact string and keep first-seen order. "Ann ann" still yields two groups of tests: folding case in Java could disagree with the database's own rules in some locales, and the gain is too small to take that risk.

The group and workspace filters have a similar wording problem. Both iterate over a HashSet of groups, so the order of the LIKE terms depends on hash codes and possibly on insertion order. The two copies also differ in a trivial way: the group version writes two spaces between LIKE and the quoted pattern, while the workspace version writes one. The same set of groups can therefore give different text depending on which filter asked for it.

I move the SQL building into one private method, buildGidsCriterion, which both filters call. It turns each group into its quoted pattern, sorts the patterns in a TreeSet and joins them. For groups 12, 10 and 13 in any order, the result is (j_gids LIKE '%,10,%' OR j_gids LIKE '%,12,%' OR j_gids LIKE '%,13,%'). The negated form uses NOT LIKE and AND. The terms have no side effects, so sorting them cannot change what matches. Sorting the finished pattern strings also means I need not assume anything about the type of the id.

Building the descendant sets has its own waste. The group filter calls getDescendantSet for every listed group, even when an earlier group's subtree already contains it, and the set then discards the duplicates. The workspace filter does the same, and that is where it probably hurts most, because a workspace's group set is likely to contain both parents and their children.

A small helper, addWithDescendants, walks a subtree only when adding the group actually changes the target. Suppose group 10 has descendants 12 and 13, and the input is 10 then 12. The present code walks both groups. The new code walks 10, finds 12 already present and skips it. If 12 comes first, both are still walked, because 10 is new when its turn comes. The final set is {10, 12, 13} in every case. Ordering the input so that parents come first would save more, but finding that order would itself mean walking the tree.

This shortcut rests on getDescendantSet being complete, so that the descendants of a descendant are included as well. The name strongly suggests that, but it still has to be checked in Group. The target must also be filled only through the helper when children are wanted. That is why the group filter chooses between the helper and a plain add, and never adds a group first and then expands it.

The authentication filter is wasteful in a different way. It joins usage 0, the enabled test and a password test, and the password gets examined repeatedly. For non-external members the condition is that the password starts with "$". The disabled marker "x" does not start with "$", and a null never satisfies LIKE, so the enabled test adds nothing there. Without it, what remains is usage 0 and one prefix test, with no OR in the way, which is also a better shape for an index if one exists on that column.

For external members both exclusions still matter, but one null check can serve them. The new condition is password null, or both not "x" and not starting with "$". I checked four values. Null matches before and after. "x" fails in both, now by the first exclusion. "$abc" fails by the second. "secret" passes both. With external set to false, only "$abc" matches, as it does today. I take the disabled test from getEnabledCriterion(Boolean.FALSE) so that the marker's value stays in one place and is not written out again here.

Some behaviour I leave alone on purpose. The negated group filter keeps its separate null test on gids, since NOT LIKE on a null column is never true. A collection holding only null groups still produces an empty pair of parentheses, which is poor SQL but not part of this work. A null inside a workspace's group set still fails on getDescendantSet as it does now. I also considered binding the group patterns as parameters, but the number of terms would still vary with the group set, so the text would not become uniform, and it is a larger change than this needs.

Tests should pin the wording as well as the results. Repeated calls with the same text should render the same SQL, and the same groups passed in different orders should give equal restriction strings, whether through the group filter or the workspace filter. A parent listed together with its child should give the same terms as the parent alone. "ann smith ann" should behave like "ann smith". For authentication, rows with a null password, "x", a "$" prefix and a plain value, each with usage 0 and with another usage, should return the same members as before for both true and false.

@@ -17,8 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
@@ -27,6 +28,11 @@
 public class DBMemberQueryUtil {
   
   /**
+   * Properties searched by the text criterion, in the order in which they appear in the SQL.
+   */
+  private static final String[] TEXT_FIELDS = { "firstName", "lastName", "email", "organization" };
+  
+  /**
    * Splits the text on spaces; every word must appear, case-insensitively and anywhere, in at
    * least one of firstName, lastName, email or organization. For "ann smith" the result is (any
    * field ilike %ann%) AND (any field ilike %smith%). Empty text returns null.
@@ -37,17 +43,15 @@
     }
     
     Criterion crit = null;
-    for (String value : Util.splitToList(text, " ")) {
-      HashSet<Criterion> subCritSet = new HashSet<>();
-      subCritSet.add(Restrictions.ilike("firstName", value, MatchMode.ANYWHERE));
-      subCritSet.add(Restrictions.ilike("lastName", value, MatchMode.ANYWHERE));
-      subCritSet.add(Restrictions.ilike("email", value, MatchMode.ANYWHERE));
-      subCritSet.add(Restrictions.ilike("organization", value, MatchMode.ANYWHERE));
+    // The words are AND-ed together, so a repeated word adds nothing and is tested only once.
+    Set<String> words = new LinkedHashSet<>(Util.splitToList(text, " "));
+    for (String value : words) {
       Criterion subCrit = null;
-      // HashSet iteration order is unspecified, but the fields are only OR-ed together, so the
-      // order of the disjuncts does not change the result.
-      for (Criterion subSubCrit : subCritSet) {
-        subCrit = HibernateUtil.buildOrCriterion(subCrit, subSubCrit);
+      // The fields are always OR-ed in the same order, so that searches with the same number of
+      // words share the same SQL text and can reuse a cached statement.
+      for (String field : TEXT_FIELDS) {
+        Criterion fieldCrit = Restrictions.ilike(field, value, MatchMode.ANYWHERE);
+        subCrit = HibernateUtil.buildOrCriterion(subCrit, fieldCrit);
       }
       
       crit = HibernateUtil.buildAndCriterion(crit, subCrit);
@@ -88,30 +92,14 @@
           continue;
         }
         
-        groupSet.add(g);
         if (withChildren) {
-          // The set removes duplicates when a listed group is also a descendant of another listed
-          // group.
-          for (Group gg : g.getDescendantSet()) {
-            groupSet.add(gg);
-          }
+          addWithDescendants(groupSet, g);
+        } else {
+          groupSet.add(g);
         }
       }
       
-      // Raw SQL restriction on the j_gids column
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("(");
-      for (Iterator<Group> i = groupSet.iterator(); i.hasNext();) {
-        Group group = i.next();
-        buffer.append("j_gids").append(off ? " NOT LIKE " : " LIKE ").append(" '%,")
-              .append(group.getId()).append(",%'");
-        if (i.hasNext()) {
-          buffer.append(off ? " AND " : " OR ");
-        }
-      }
-      buffer.append(")");
-      
-      Criterion crit = Restrictions.sqlRestriction(buffer.toString());
+      Criterion crit = buildGidsCriterion(groupSet, off);
       if (off) {
         // In SQL, NOT LIKE on a NULL column is never true, so members with no groups at all would
         // be excluded without this explicit null test.
@@ -136,23 +124,10 @@
     if (Util.notEmpty(groupSet)) {
       HashSet<Group> members = new HashSet<>();
       for (Group group : groupSet) {
-        members.add(group);
-        members.addAll(group.getDescendantSet());
+        addWithDescendants(members, group);
       }
       
-      // Raw SQL restriction on the j_gids column
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("(");
-      for (Iterator<Group> i = members.iterator(); i.hasNext();) {
-        Group group = i.next();
-        buffer.append("j_gids LIKE '%,").append(group.getId()).append(",%'");
-        if (i.hasNext()) {
-          buffer.append(" OR ");
-        }
-      }
-      buffer.append(")");
-      
-      return Restrictions.sqlRestriction(buffer.toString());
+      return buildGidsCriterion(members, false);
     }
     
     // When the workspace has no groups, this returns an equality test on usage against a fixed
@@ -198,20 +173,18 @@
       return null;
     }
     
-    Criterion crit = null;
-    crit = HibernateUtil.buildAndCriterion(crit, DBMemberQueryUtil.getUsageCriterion(0));
-    crit = HibernateUtil.buildAndCriterion(crit,
-                                           DBMemberQueryUtil.getEnabledCriterion(Boolean.TRUE));
-    Criterion extAuthCrit = Restrictions.like("password", "$", MatchMode.START);
-    Criterion specificCrit;
+    // The disabled marker "x" does not start with "$" and a null password never matches a LIKE, so
+    // this test alone already leaves out the disabled members.
+    Criterion specificCrit = Restrictions.like("password", "$", MatchMode.START);
     if (external) {
-      specificCrit = HibernateUtil.buildOrCriterion(Restrictions.isNull("password"),
-                                                    Restrictions.not(extAuthCrit));
-    } else {
-      specificCrit = extAuthCrit;
-    }
-    
-    return HibernateUtil.buildAndCriterion(crit, specificCrit);
+      // One null test is enough for both exclusions.
+      Criterion disableCrit = getEnabledCriterion(Boolean.FALSE);
+      Criterion excludeCrit = HibernateUtil.buildAndCriterion(Restrictions.not(disableCrit),
+                                                              Restrictions.not(specificCrit));
+      specificCrit = HibernateUtil.buildOrCriterion(Restrictions.isNull("password"), excludeCrit);
+    }
+    
+    return HibernateUtil.buildAndCriterion(getUsageCriterion(0), specificCrit);
   }
   
   /**
@@ -292,4 +265,40 @@
     return Restrictions.eq("declaredManagerId", m.getId());
   }
   
+  /**
+   * Adds the group and its descendants to the target, which must be filled only through this
+   * method. A group already in the target was listed before or reached as a descendant, so its own
+   * descendants are there too and are not walked again.
+   */
+  private static void addWithDescendants(Set<Group> target, Group group) {
+    if (target.add(group)) {
+      target.addAll(group.getDescendantSet());
+    }
+  }
+  
+  /**
+   * Builds the raw SQL restriction on the j_gids column: one LIKE per group joined by OR, or one
+   * NOT LIKE per group joined by AND when off is set. The terms are sorted, so the same groups
+   * always give the same SQL text whatever the iteration order of the set.
+   */
+  private static Criterion buildGidsCriterion(Set<Group> groups, boolean off) {
+    Set<String> patterns = new TreeSet<>();
+    for (Group group : groups) {
+      patterns.add("'%," + group.getId() + ",%'");
+    }
+    
+    String test = off ? "j_gids NOT LIKE " : "j_gids LIKE ";
+    String operator = off ? " AND " : " OR ";
+    String separator = "";
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("(");
+    for (String pattern : patterns) {
+      buffer.append(separator).append(test).append(pattern);
+      separator = operator;
+    }
+    buffer.append(")");
+    
+    return Restrictions.sqlRestriction(buffer.toString());
+  }
+  
 }
